The search result tests only follow the pager forwards. One jumps from the first page to the last and stops there, so nothing checks that swiping back brings the earlier results up again or that the page indicator counts down with them. The indicator a fresh search opens with is not checked either. Users leaf back and forth through matches all the time, and a blank list or a stale page number there would go unnoticed. Please cover moving through the result pages in both directions, including a return to the last page, and keep every existing check.

The paging test runs a search for "Sri" in Kota Bandung, sets the pager to position 2, settles, and then expects the indicator "3/3", a single row, and a list that starts with "Sri Ratnasari". That is the end of it. The pager never moves to a lower position, so the only movement covered is one forward jump. The dialog search test looks at the first page in some detail, with three pages, ten rows and the text of the first row, but it never reads the indicator for that page.

This leaves a real gap, because going back is not simply the reverse of going forward. A ViewPager normally keeps only the neighbours of its current page, so after the jump to position 2 the page at position 0 has probably been let go and has to be built again when the user returns. Whether its rows come back depends on how the adapter and the page fragment hold on to the results, and that is exactly what no assertion exercises. The indicator has the same weakness: it is only read once after a move, and that move goes upwards.

A concrete case shows the difference. Suppose the indicator only ever changed when the page number grew. With the present lines the pager goes from position 0 to position 2, the text reads "3/3", and the test passes. With the new lines the pager then goes to position 1, where "2/3" is expected, and the stale "3/3" fails at once. In the same way, if the first page came back with an empty list after a return, the present lines would never look at it, while the new ones expect ten rows starting with "Sri Wahyuni" and would get zero.

I put the round trip into a test of its own instead of lengthening the existing one. The existing test is about where pages come from and about page 3 being fetched on demand, and it stays readable if it ends once that page has arrived. A separate test named after swiping back also tells whoever sees it fail which direction broke. It starts from the same direct call to onCariPtkStart with the same arguments, so it doesn't need to go through the dialog again.

The round trip checks the same three things at several stops: the indicator, the number of rows and the name in the first row. Written out each time, that would be a block of near-identical assertions whose failures are hard to tell apart. I therefore want one small helper, assertPage, that checks whichever page the pager currently rests on, and a second one, swipeTo, that moves the pager and lets it settle. Taking the position from pager.getCurrentItem() means the helper asks for the page on display, not for some distant one the pager may have released.

The existing forward check can go through the same helpers without losing anything. It still expects "3/3", one row and a start of "Sri Ratnasari" followed by a line break. The only difference is that each assertion now carries a message, with the row checks naming the page, so a failure in the middle of the round trip can be placed without counting lines.

The stops need some thought. From the last page I go to the middle page first and then to the first, since that is how a user swipes. After that the test jumps straight to the last page a second time, which covers a page that was already fetched once and is then asked for again. On that second visit it must still hold its one row and not come back empty or with its rows doubled.

The middle page is the one place where I hold back. Ten rows on the first page and one on the last suggest that it is full too, but no line here states its row count or its first name. I only require "2/3" and at least one row there. That still catches a blank page on the way back and does not pin a detail of the test data I would be guessing at. If the count is confirmed later, the line can move over to assertPage.

For the opening state, the dialog search gets a check that the indicator reads "1/3" before the first row is examined. The format follows from "3/3" on the last of three pages, and it is probably set as soon as the result arrives. The round trip starts with the same expectation after the direct call, so both ways into the results are held to it.

PtkDetailTest relies on page and assertColour, so both keep their signatures and their behaviour. The new helpers are private, as nothing outside needs them yet. The header comment describes what the tests cover and what the helpers do, so it has to mention paging in both directions and the two new helpers as well. No new imports are needed, since the assertions used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the PTK search. It covers the search dialog with its city autocomplete, the paged results
- * and the one-time results tour, the route back home, the page count of CariPtkPageAdapter and the
- * colour and rating of each row's verval bar. pickCity types into the city field and taps a
- * matching suggestion. dialog returns the window of the dialog tagged "dialog", and page returns
- * the result list of a pager page; PtkDetailTest uses page and assertColour too.
+ * and the one-time results tour, moving through the pages in both directions, the route back home,
+ * the page count of CariPtkPageAdapter and the colour and rating of each row's verval bar. pickCity
+ * types into the city field and taps a matching suggestion. swipeTo moves the pager, and assertPage
+ * checks the page it rests on. dialog returns the window of the dialog tagged "dialog", and page
+ * returns the result list of a pager page; PtkDetailTest uses page and assertColour too.
  */
 package id.siap.ptk;
 
@@ -63,6 +64,7 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		ListView page1 = page(pager, 0);
 		assertEquals(10, page1.getAdapter().getCount());
+		assertEquals("a search opens on its first page", "1/3", text(activity, R.id.tvPage));
 		// Page 1 holds ten rows, and the first row shows name, Nuptk and school.
 		assertEquals("Sri Wahyuni\nNuptk : 7412000000002222\nSMA Negeri 17 Bandung\n", AppTestSupport.texts(page1.getChildAt(0)));
 
@@ -113,12 +115,31 @@
 		AppTestSupport.settle();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.hasilCariViewPager);
 		// Page 3 is not part of the first result; it is fetched when the pager moves to it.
-		pager.setCurrentItem(2);
-		AppTestSupport.settle();
-		assertEquals("3/3", text(activity, R.id.tvPage));
+		swipeTo(pager, 2);
 		// The last page has a single row.
-		assertEquals(1, page(pager, 2).getAdapter().getCount());
-		assertTrue(AppTestSupport.texts(page(pager, 2)).startsWith("Sri Ratnasari\n"));
+		assertPage(activity, pager, "3/3", 1, "Sri Ratnasari");
+	}
+
+	@Test
+	public void swipingBackFromTheLastPageShowsTheEarlierPagesAgain() {
+		MainActivity activity = AppTestSupport.startApp().get();
+		activity.onCariPtkStart("Sri", "3273", "Kota Bandung", "1");
+		AppTestSupport.settle();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.hasilCariViewPager);
+		assertPage(activity, pager, "1/3", 10, "Sri Wahyuni");
+		swipeTo(pager, 2);
+		assertPage(activity, pager, "3/3", 1, "Sri Ratnasari");
+
+		// Back one page at a time: the indicator counts down and no page comes up blank.
+		swipeTo(pager, 1);
+		assertEquals("2/3", text(activity, R.id.tvPage));
+		assertTrue("rows on the middle page", page(pager, 1).getAdapter().getCount() > 0);
+		swipeTo(pager, 0);
+		assertPage(activity, pager, "1/3", 10, "Sri Wahyuni");
+
+		// The last page was fetched before; a second visit shows the same single row.
+		swipeTo(pager, 2);
+		assertPage(activity, pager, "3/3", 1, "Sri Ratnasari");
 	}
 
 	@Test
@@ -151,6 +172,12 @@
 				((LayerDrawable) stars.getProgressDrawable()).getDrawable(2).getColorFilter());
 	}
 
+	/** Moves the pager to the page at the given position and lets it load. */
+	private static void swipeTo(ViewPager pager, int position) {
+		pager.setCurrentItem(position);
+		AppTestSupport.settle();
+	}
+
 	/** Types into the city field and taps the suggestion with the given name. */
 	private static void pickCity(AutoCompleteTextView field, String typed, String city) {
 		// The field needs focus and the typed text needs to settle before the suggestions are
@@ -178,6 +205,15 @@
 				.getWindow().getDecorView();
 	}
 
+	/** Checks the indicator, the row count and the first row's name of the page the pager rests on. */
+	private static void assertPage(MainActivity activity, ViewPager pager, String indicator, int rows,
+			String firstName) {
+		ListView list = page(pager, pager.getCurrentItem());
+		assertEquals("the page indicator", indicator, text(activity, R.id.tvPage));
+		assertEquals("rows on page " + indicator, rows, list.getAdapter().getCount());
+		assertTrue("first row on page " + indicator, AppTestSupport.texts(list).startsWith(firstName + "\n"));
+	}
+
 	static ListView page(ViewPager pager, int position) {
 		// instantiateItem gives the fragment at that position, whose list is lvCariPadamu.
 		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
